Swiping between service pages in the trigger overview does nothing to the selection. The tab highlight stays on the old service, the add/wizard action still starts from the old service, and a detail pane for the old service stays open next to the new page. The selection should follow the page on screen, whether it changes by tab click or by swipe. A missing or unknown saved tag should also settle on the comfort tab, page 0, and highlight it, instead of leaving no tab highlighted and handing a null tag to the wizard.

Today the presenter has two ways of changing which service page is shown, and it treats only one of them as a selection. A tab click runs `tabClickListener`, which copies the view tag into `selectedTag` and calls `updateSelectedTab`. That method highlights the matching tab, moves the pager with `setCurrentTab`, removes the detail fragment and hides the pane. The presenter also registers as the pager's `ViewPager.OnPageChangeListener`, but `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are all empty. Their own comment says that swiping leaves `selectedTag` and the highlight alone.

The effects show up wherever `selectedTag` is read. `openWizard` builds the options fragment from `selectedTag`. `navigateBack` passes it to `TriggerWizardActivity.createIntent`. The fragment's add menu reads the same field for both the activity and the pane route. So if I start on comfort, swipe to care and tap add, the wizard starts for comfort. The highlight still marks comfort while the care page is on screen. If a detail fragment for a comfort trigger was open, it stays open beside the care page.

The second weakness is the mapping from tag to page. It lives inline in `updateSelectedTab` as an if/else chain that defaults `index` to 0. The three highlight calls each compare against `selectedTag` separately. A null tag, which `onRestoreState` produces when the key is absent, or a view tag that is not one of the three strings, therefore shows page 0 with no tab highlighted. The tag stays null and flows into the wizard and into `onSaveState`. The comments in `onRestoreState` and `tabClickListener` describe this as the current behaviour. Once swipes drive the selection it becomes a real inconsistency: the page shows comfort but nothing says so.

My plan is to make the pager index and the tag two views of one value. A single static array holds the tags in page order: comfort, secure, care. That matches the existing indices of 0, 1 and 2. Two small helpers convert between the two forms. `getPageForTag` returns 0 for a null or unknown tag. `getTagForPage` returns null for an out-of-range page. The if/else chain goes away, and the page order is written down once instead of being implied by three branches.

`updateSelectedTab` first computes the index from the tag. It then writes the normalised tag back, so `selectedTag` always holds one of the three strings afterwards. The three highlight calls keep their order (comfort, care, secure) and go through one local cast of `this.view` instead of three. After that come `setCurrentTab`, the removal of the detail fragment and `setDetailVisible(false)`, as before. Normalising here rather than in every caller means a tab with a stray view tag also lands cleanly on comfort.

`onPageSelected` becomes the swipe path. It looks up the tag for the page. It returns early when the page has no tag or when the tag already equals `selectedTag`; otherwise it stores the tag and runs `updateSelectedTab`, exactly as a tab click does. The early return is what keeps the two paths from feeding each other. `updateSelectedTab` sets `selectedTag` before it calls `setCurrentTab`, so if the pager reports that programmatic move back through `onPageSelected`, the tag already matches and nothing happens. Without the normalisation this could fail: a null tag with the pager on page 2 would move to page 0, the report of page 0 would carry "comfort_icon", which differs from null, and `updateSelectedTab` would run again inside itself. Writing the normalised tag back first closes that gap.

I considered making a swipe only move the highlight and leave the detail pane alone. I decided against it. The pane shows something that belongs to one service, the wizard started from the pane is tied to `selectedTag`, and the tab click already treats changing service as a reason to clear the pane. Sending the swipe through the same `updateSelectedTab` gives one rule for changing service, with no second method to keep in step. I also considered tracking the selection as an int and deriving the tag. But `selectedTag` is read directly by the fragment and passed to the wizard, and it is what `onSaveState` stores under "selected_tag", so the field and the saved format stay as strings.

`onRestoreState` gets the same normalisation. It runs the restored string through both helpers, so an absent key or an unknown string becomes "comfort_icon". This matters because `attach` skips `updateSelectedTab` when `detailShowing` was restored as true. Normalising in `updateSelectedTab` alone would leave a null tag in place while a restored detail is showing, and the wizard or the next save would see it. The saved key and value format stay the same; only what is read back gets cleaned.

There is one restore case to keep in mind. When a detail was showing, `attach` deliberately leaves the pane alone. If the pager then reports its restored page through `onPageSelected`, and that page matches the restored tag, the early return protects the detail. It would only be cleared if the pager came back on a different page than the saved tag, which is then a real change of service. Whether the pager reports its restored page at all probably depends on the adapter and view timing, and I still have to check it on a device.

The scroll callbacks stay empty. Progress and scroll state add nothing to the selection. I rewrite their shared comment because it now says the opposite of what `onPageSelected` does. Four other comments also become false and need updating: the class header, which lists who runs `updateSelectedTab`; the field comment on `selectedTag`, which names only restores and tab clicks; and the remarks in `onRestoreState` and `tabClickListener` about a null or odd tag giving no highlight.

Here are concrete cases. First, start with `selectedTag` "comfort_icon" and swipe to page 2. Today, `selectedTag` stays "comfort_icon", the comfort tab stays highlighted, any detail stays open, and the wizard opens for comfort. With the change, `getTagForPage(2)` gives "care_icon". The tag differs, so `selectedTag` becomes "care_icon", only the care tab is highlighted, `setCurrentTab(2)` is a no-op move, the detail pane is removed and `detailShowing` becomes false. Second, restore from a bundle without "selected_tag". Today the tag is null, `updateSelectedTab` picks index 0 and all three highlight calls get false. With the change the tag is "comfort_icon" straight after restore, and the tab refresh highlights comfort and shows page 0.

Callers will notice three things. Swiping now changes `selectedTag`, moves the highlight and closes the detail pane. A null or unknown tag now reads as "comfort_icon" instead of staying as it was. The wizard and the activity intent therefore never receive a null tag. The bindings that read `getComfortTag`, `getSecureTag`, `getCareTag`, `tabClickListener` and `detailShowing` keep the same names and types.

A test should pin down several things. `onPageSelected(1)` from comfort sets "secure_icon", highlights only secure and removes the detail pane through the router. `onPageSelected` with the page that already matches the tag makes no router call and does not touch `detailShowing`. A page outside 0 to 2 is ignored. Restoring without the key or with an unrecognised string yields "comfort_icon". A tab click whose view tag is null ends on page 0 with comfort highlighted.

@@ -2,7 +2,8 @@
  * Presenter for the trigger overview. It tracks which of three service tags is selected and
  * whether the detail pane is showing, and it saves both across state restores. Active Services are
  * queried once in the constructor, and each tab visibility is derived by finding the service with
- * a given contact list id. Tab clicks and data changes run updateSelectedTab. That method pushes
+ * a given contact list id. Tab clicks, pager swipes and data changes run updateSelectedTab, so the
+ * selected tag always matches the page on screen. That method pushes
  * highlight and pager index to the view, then removes and hides the detail pane. Detail fragments
  * and the wizard go into the detail pane through the router, except on smaller devices, where the
  * wizard starts as an activity.
@@ -58,7 +59,8 @@
     private RealmResults<Services> services;
 
     /**
-     * Defaults to the comfort tag until a restore or a tab click changes it.
+     * Defaults to the comfort tag until a restore, a tab click or a pager swipe changes it. It
+     * always holds one of the three tags.
      */
     String selectedTag = getComfortTag();
     private final int detailPaneId;
@@ -89,9 +91,9 @@
     protected final void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         if (savedInstanceState != null) {
-            // If the key is absent, getString yields null. updateSelectedTab then falls back to
-            // index 0 with no tab highlighted.
-            this.selectedTag = savedInstanceState.getString("selected_tag");
+            // A missing or unknown tag falls back to the comfort tag, the tag of page 0. This also
+            // covers the case where attach skips updateSelectedTab because a detail was showing.
+            this.selectedTag = getTagForPage(getPageForTag(savedInstanceState.getString("selected_tag")));
             this.detailShowing = savedInstanceState.getBoolean("detail_showing", false);
         }
     }
@@ -142,8 +144,9 @@
     }
 
     /**
-     * The page-change callbacks are empty, so swiping the pager does not change selectedTag or the
-     * tab highlight.
+     * Swiping the pager selects the tag of the new page, so the tab highlight, the detail pane and
+     * the wizard's starting tag follow the visible service. Scroll progress and scroll state are
+     * not used.
      */
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,6 +154,14 @@
 
     @Override
     public final void onPageSelected(int i) {
+        String tag = getTagForPage(i);
+        // updateSelectedTab sets selectedTag before it moves the pager, so a page it selects
+        // already matches here and does not run it a second time.
+        if (tag == null || tag.equals(this.selectedTag)) {
+            return;
+        }
+        this.selectedTag = tag;
+        this.updateSelectedTab();
     }
 
     @Override
@@ -213,42 +224,63 @@
 
     public final View.OnClickListener tabClickListener = view -> {
         TriggerOverviewPresenter presenter = this;
-        // Each tab view must carry one of the three tag strings as its view tag; any other string
-        // selects index 0 with no highlight.
+        // Each tab view must carry one of the three tag strings as its view tag; any other value
+        // selects the comfort tab at index 0.
         presenter.selectedTag = (String)view.getTag();
         presenter.updateSelectedTab();
     };
 
     /**
-     * Maps the tag to a pager index: comfort is 0, secure is 1, care is 2. For example,
-     * "care_icon" gives index 2, highlights only the care tab, clears the detail pane and hides
-     * it.
+     * Maps the tag to a pager index: comfort is 0, secure is 1, care is 2. A null or unknown tag
+     * is replaced by the comfort tag first, so exactly one tab is highlighted and the tag matches
+     * the page. For example, "care_icon" gives index 2, highlights only the care tab, clears the
+     * detail pane and hides it.
      */
     private void updateSelectedTab() {
-        int index = 0;
-        if (getComfortTag().equals(this.selectedTag)) {
-            index = 0;
-        } else if (getCareTag().equals(this.selectedTag)) {
-            index = 2;
-        } else if (getSecureTag().equals(this.selectedTag)) {
-            index = 1;
-        }
-
-        boolean selected = getComfortTag().equals(this.selectedTag);
-        ((TriggerOverviewTabsView) this.view).setComfortTabSelected(selected);
-
-        selected = getCareTag().equals(this.selectedTag);
-        ((TriggerOverviewTabsView) this.view).setCareTabSelected(selected);
-
-        selected = getSecureTag().equals(this.selectedTag);
-        ((TriggerOverviewTabsView) this.view).setSecureTabSelected(selected);
-
-        ((TriggerOverviewTabsView) this.view).setCurrentTab(index);
+        int index = getPageForTag(this.selectedTag);
+        this.selectedTag = getTagForPage(index);
+
+        TriggerOverviewTabsView tabsView = (TriggerOverviewTabsView) this.view;
+        tabsView.setComfortTabSelected(getComfortTag().equals(this.selectedTag));
+        tabsView.setCareTabSelected(getCareTag().equals(this.selectedTag));
+        tabsView.setSecureTabSelected(getSecureTag().equals(this.selectedTag));
+        // If the pager reports this page to onPageSelected, the tag already matches and nothing
+        // more happens.
+        tabsView.setCurrentTab(index);
 
         this.router.removeFragmentById(this.detailPaneId);
         this.setDetailVisible(false);
     }
 
+    /**
+     * The tags in pager order. The position of a tag in this array is the page that shows its
+     * service.
+     */
+    private static final String[] PAGE_TAGS = {getComfortTag(), getSecureTag(), getCareTag()};
+
+    /**
+     * Returns the pager page for the given tag: comfort is 0, secure is 1, care is 2. A null or
+     * unknown tag gives page 0.
+     */
+    static int getPageForTag(String tag) {
+        for (int page = 0; page < PAGE_TAGS.length; page++) {
+            if (PAGE_TAGS[page].equals(tag)) {
+                return page;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tag shown on the given pager page, or null when the page is out of range.
+     */
+    static String getTagForPage(int page) {
+        if (page < 0 || page >= PAGE_TAGS.length) {
+            return null;
+        }
+        return PAGE_TAGS[page];
+    }
+
     public static String getComfortTag() {
         return "comfort_icon";
     }
